When a purchase fails, the listener receives only "fail" and an info text, whichever step failed. The game cannot tell whether the failure came before the player was charged (order creation) or after the recharge went through (server confirmation). It also never learns the order number the server created, so a purchase that is paid but unconfirmed cannot be followed up. Every JSON sent to the listener, success or failure, should say which step produced it and carry the server's order number once there is one. A recharge failure should also pass on the SDK's result code.

A purchase in this handler runs in three steps, and all three report to one SDKListener. In pay, a server code other than 1 hands back the server's JSON with message forced to "fail". An unparsable or missing body becomes callbackFailure(listener,"创建订单异常"). In doRecharge, a failed recharge becomes callbackFailure(listener,"充值失败:"+msg), and a missing login becomes callbackFailure(listener,"请先登录"). In checkOrder, a non-"1" code gives the server JSON with message "fail", and a parse problem gives callbackFailure(listener,"检查订单异常"). The only thing these failure JSONs share is message "fail". Telling them apart means matching Chinese info strings, and server-originated failures have no info field at all.

That matters because the failures differ in kind. A failure in pay means no order exists and nothing was charged. A failure in doRecharge means an order exists on the server but the recharge did not complete. A failure in checkOrder comes after onRechargeFinished reported success, so the player has probably paid and only the confirmation is missing. In that last case the game most needs the order number to retry or to show support information. The order number is the server's order_no from pay, which replaces exOrderNo for the rest of the flow, but no listener JSON ever contains it. The caller passes its own cpNo as remark, not as exOrderNo, so it holds no key it could match against the server's order.

I plan to add a "step" field with one of three values ("create", "recharge", "check") to every JSON the listener receives, on both the success and failure paths. From the recharge step onward, each of those JSONs also carries "order_no". I'll expose the three values as public constants on PaymentHandler, so a caller can compare against them instead of string literals, though the plain strings work equally well. The recharge failure also gets "recharge_code", the int code that OnRechargeFinishedListener already receives and currently discards. The SDK's msg only reaches the caller as part of a human-readable info text, and a numeric code is what a game would use to separate, say, a cancelled recharge from an error.

The code suggests a simpler route: prefix the info strings with the step, or put the order number into info. That would break any caller already matching the existing info texts, and it would do nothing for the server-originated JSONs, which have no info. Extra keys are additive. Existing keys keep their values, and a caller that only reads message sees no difference. I am also leaving the recharge flow itself alone, including the int cast of amount, the login check and the point at which checkOrder runs. This is purely about what the listener is told.

Structurally, callbackFailure becomes two pieces. failureJson builds the failure object, and a small tagStep sets "step" and, when an order is known, "order_no". callbackFailure keeps its job of building and delivering the failure but takes the step and order number as extra arguments. It is private and every call site is in this class, so changing its signature reaches no other file. The recharge failure calls failureJson directly because it adds recharge_code before delivering, and it wraps that in the same try/catch on JSONException that callbackFailure uses, which keeps the error handling consistent.

tagStep has two details to get right. JSONObject.put with a null value removes the key instead of storing null, so order_no is only put when the order number is non-null. The pay failures pass null because no order exists yet. tagStep also only adds order_no when the JSON lacks one. The server's own check response may already carry an order_no, and the server's value should not be overwritten. It will normally be the same number anyway. "step" is always overwritten. The server is unlikely to use that key, and if it did, our meaning for the key is the one the caller relies on.

Here is one example. Say the server created order "X123" and the check endpoint answers {"code":0,"message":"未支付"}. Today the listener receives {"code":0,"message":"fail"} and a toast shows "未支付". With the change it receives {"code":0,"message":"fail","step":"check","order_no":"X123"}, with the same toast. If the check body cannot be parsed, today the caller gets {"message":"fail","info":"检查订单异常"}. Afterwards it gets {"message":"fail","info":"检查订单异常","step":"check","order_no":"X123"}.

Here is a second example. The recharge for "X123" fails with msg "取消" and code 5. Today the listener receives {"message":"fail","info":"充值失败:取消"}. Afterwards it receives {"message":"fail","info":"充值失败:取消","step":"recharge","order_no":"X123","recharge_code":5}. If the user is not logged in, the payload grows from {"message":"fail","info":"请先登录"} to the same object plus "step":"recharge" and "order_no":"X123". The order was already created on the server by then, so the game should know which one was abandoned.

On the success path, checkOrder tags the server JSON with step "check" and the order number before calling onComplete. tagStep only puts strings, so in practice it will not throw. If it ever did, the existing catch would turn the result into the "检查订单异常" failure, which is an acceptable outcome. In pay, the non-1 branch tags the server JSON with step "create" and no order number, and the parse-failure path does the same through callbackFailure. The ordering around the toast in checkOrder is unchanged: the toast is still posted first and the listener is still called right after.

Several comments need to follow the code. The class header should describe the new fields. The comment on pay's non-1 branch should mention the step. The comment on the recharge failure should mention recharge_code, and the not-logged-in comment should say the order number is still reported. The callbackFailure doc describes a two-key object and has to move to failureJson with the new keys. Its note that there is no code field stays true, since recharge_code is a separately named key.

Nothing sent to the server changes. The create and check URLs, their parameters and the stored token all stay as they are. The new keys exist only in objects handed to the caller's listener. The pay signature is untouched, so the call that passes amount, cpNo, the product fields, serverId, roleId, roleName and a listener still compiles and behaves the same, apart from seeing the extra keys.

A test should cover each of the seven listener paths and check that "step" has the expected value. It should confirm that order_no is absent on both create failures and present with the server's order number on the not-logged-in, recharge-failure, check-failure, check-exception and check-success paths. It should check that a check response already holding an order_no keeps its own value and that recharge_code equals the code passed to onRechargeFinished. Finally, it should check that message and info are unchanged on every path.

@@ -4,7 +4,10 @@
  * order went through. The server token is the "xy_token" saved by LoginHandler, read when the
  * handler is built, so a handler built before login has finished sends an older value or null.
  * Each step reports to the same listener: success JSONs carry message "success", and failures
- * carry "fail" plus an info text.
+ * carry "fail" plus an info text. Every JSON also carries "step" ("create", "recharge" or
+ * "check") naming the step that produced it and, once the server has created an order, that
+ * order's "order_no", so a caller can tell a failure before any charge from one after the
+ * recharge finished and can follow the order up later.
  */
 package com.veltarel.sdk.operate;
 
@@ -41,6 +44,10 @@
      * package_id.
      */
     private static String appId, channelId;
+    /** Values of the "step" field in every JSON passed to the listener. */
+    public static final String STEP_CREATE = "create";
+    public static final String STEP_RECHARGE = "recharge";
+    public static final String STEP_CHECK = "check";
     public PaymentHandler(Activity activity) {
         this.activity = activity;
         operateCenter = OperateCenter.getInstance();
@@ -106,13 +113,14 @@
                         });
                     }else{
                         // Any code other than 1 returns the server's own JSON, with message
-                        // overwritten to "fail".
+                        // overwritten to "fail" and step set to "create".
                         jsonObject.put("message","fail");
+                        tagStep(jsonObject, STEP_CREATE, null);
                         listener.onComplete(jsonObject);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    callbackFailure(listener,"创建订单异常");
+                    callbackFailure(listener,"创建订单异常", STEP_CREATE, null);
                 }
 
             }
@@ -141,16 +149,23 @@
                     }else{
                         Toast.makeText(activity, "充值失败:"+msg, Toast.LENGTH_LONG).show();
                         Log.e("VELTAREL:","充值失败："+msg);
-                        // The info text carries the SDK message after the "充值失败:" prefix.
-                        callbackFailure(listener,"充值失败:"+msg);
+                        // The info text carries the SDK message after the "充值失败:" prefix, and
+                        // recharge_code carries the SDK's own result code.
+                        try {
+                            JSONObject failure = failureJson("充值失败:"+msg, STEP_RECHARGE, orderNo);
+                            failure.put("recharge_code", code);
+                            listener.onComplete(failure);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             });
         }else{
             // Without a logged-in user no recharge is attempted, and the listener gets the failure
-            // at once.
+            // at once, still with the order number the server already created.
             Toast.makeText(activity, "请先登录!!!!!", Toast.LENGTH_LONG).show();
-            callbackFailure(listener,"请先登录");
+            callbackFailure(listener,"请先登录", STEP_RECHARGE, orderNo);
         }
     }
 
@@ -180,6 +195,7 @@
                     String status = jsonObject.getString("code");
                     if(status.equals("1") ){
                         jsonObject.put("message","success");
+                        tagStep(jsonObject, STEP_CHECK, orderNo);
                         listener.onComplete(jsonObject);
                         Log.e("VELTAREL:","order:"+orderNo);
                     }else {
@@ -192,29 +208,48 @@
                                 Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
                             }
                         });
-                        // The same JSON, with message replaced by "fail", goes to the listener
-                        // while the toast is still queued on the main thread.
+                        // The same JSON, with message replaced by "fail" and step and order
+                        // number added, goes to the listener while the toast is still queued on
+                        // the main thread.
                         jsonObject.put("message","fail");
+                        tagStep(jsonObject, STEP_CHECK, orderNo);
                         listener.onComplete(jsonObject);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    callbackFailure(listener,"检查订单异常");
+                    callbackFailure(listener,"检查订单异常", STEP_CHECK, orderNo);
                 }
             }
         });
     }
 
     /**
-     * Builds {"message":"fail","info":info}; unlike LoginHandler's failure JSON, it has no code
-     * field.
-     */
-    private void callbackFailure(SDKListener listener, String info){
+     * Sets "step" on a JSON passed to the listener and, when an order is known and the JSON has
+     * none of its own, "order_no". A null orderNo adds no order_no, since JSONObject.put with a
+     * null value would remove the key.
+     */
+    private void tagStep(JSONObject jsonObject, String step, String orderNo) throws JSONException {
+        jsonObject.put("step", step);
+        if (orderNo != null && !jsonObject.has("order_no")) {
+            jsonObject.put("order_no", orderNo);
+        }
+    }
+
+    /**
+     * Builds {"message":"fail","info":info,"step":step}, plus "order_no" when orderNo is not
+     * null; unlike LoginHandler's failure JSON, it has no code field.
+     */
+    private JSONObject failureJson(String info, String step, String orderNo) throws JSONException {
         JSONObject jsonObject = new JSONObject();
+        jsonObject.put("message","fail");
+        jsonObject.put("info",info);
+        tagStep(jsonObject, step, orderNo);
+        return jsonObject;
+    }
+
+    private void callbackFailure(SDKListener listener, String info, String step, String orderNo){
         try {
-            jsonObject.put("message","fail");
-            jsonObject.put("info",info);
-            listener.onComplete(jsonObject);
+            listener.onComplete(failureJson(info, step, orderNo));
         } catch (JSONException e) {
             e.printStackTrace();
         }
